The item registry has seven spawn eggs, each registered with the same hand-copied factory lambda. Any code that wants to treat them as a group, such as a creative tab, has to list every egg field by hand, so a new egg is easily forgotten.

I want the registry to offer a read-only list of every spawn egg it registers, in registration order, so such code can take the eggs from one place. Each egg should keep its current id, field and entity type, and the entity must still be looked up only when the item is built.

Today each spawn egg is its own field, built by calling `register` with a lambda of the form `properties -> new SpawnEggItem(MordisModEntities.X.get(), properties)`. The comment above the first egg explains why: calling `get()` inside the factory delays the entity lookup until registration builds the item, rather than when the class loads. That reasoning is right, but the pattern is repeated seven times, and nothing records which of the registered items are eggs. Any code that wants "all spawn eggs" has to name them one by one.

That matters in practice. As far as I know, the creative tab code adds items one field at a time, including several of the eggs. I doubt it names all seven, and the overflow and watcher eggs are probably missing there. Whether or not that is deliberate, the registry is the one place that knows the full set, so it should expose it.

I will add a small `spawnEgg(name, entityType)` helper. It takes the entity holder as a `Supplier<? extends EntityType<? extends Mob>>`, registers the egg through the existing `register` helper, appends the resulting `DeferredItem<Item>` to a private `SPAWN_EGGS` list, and returns it. The lambda inside still calls `entityType.get()` only when the factory runs, so the lookup stays deferred. The comment about that moves into the helper, because the old position above the first egg no longer describes a lambda. A public `spawnEggs()` method returns `Collections.unmodifiableList(SPAWN_EGGS)`, so callers can read the list but not change it.

There is an obvious alternative: a `List.of(...)` field declared after `THE_WATCHER_SPAWN_EGG` that names every egg. It avoids the helper, but it only moves the problem. Someone adding an egg would still have to remember a second line, which is exactly the mistake I want to rule out. With the helper, registering an egg is what puts it in the list.

Java's static initialisation order is the main trap. Fields initialise top to bottom, so `SPAWN_EGGS` must be declared before the first egg field. Otherwise `spawnEgg` would call `add` on a null field while the class loads. I am placing it directly under `REGISTRY` with a javadoc saying why it has to sit there.

The type of the holder parameter needs some care. `SpawnEggItem` already accepts `MordisModEntities.X.get()`, so each holder's value is probably some `EntityType<E>` with E a Mob. A `DeferredHolder<EntityType<?>, EntityType<E>>` is a `Supplier<EntityType<E>>`, which fits `Supplier<? extends EntityType<? extends Mob>>`. One real difference is that the holder field on `MordisModEntities` is now read while this class initialises, rather than inside a lambda. That forces `MordisModEntities` to load earlier. Its fields are probably only deferred holders, so loading it early should be harmless, but I still need to check that it does no real work in its static init.

Callers keep working. Every field keeps its name and its `DeferredItem<Item>` type, so existing `SCRIPT_FRAGMENT.get()` and tab calls still compile and return the same items. Ids are unchanged, for example `mordis_official_spawn_egg` and `the_watcher_spawn_egg`, so saved worlds and recipes are unaffected. Registration order is also unchanged, because every egg stays in the same field position. The non-egg items are not touched.

Here is an example. Today nothing can ask the registry for its eggs, and code has to write out `AI_GUY_SPAWN_EGG`, `DOMINIQ_SPAWN_EGG` and the rest itself. Afterwards `spawnEggs()` returns seven entries in declaration order: mordis_official, ai_guy, dominiq, the_overflow, xxscripterzxx, dealmaker, the_watcher. `spawnEggs().add(...)` throws `UnsupportedOperationException`, and `spawnEggs().get(0)` is the same object as `MORDIS_OFFICIAL_SPAWN_EGG`.

A test should check three things. The list has exactly seven entries in that order. Each entry is identical to its public field. The returned view rejects changes. Once registration has run, each entry's `get()` should also give a `SpawnEggItem` for the expected entity type. That last check confirms that making the lookup lazy through the supplier behaves the same as the old inline `get()`.

@@ -1,6 +1,10 @@
 package net.mcreator.mordis.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.mordis.item.ClassicDimensionItem;
 import net.mcreator.mordis.item.CornItem;
@@ -11,6 +15,8 @@
 import net.mcreator.mordis.item.RitualItem;
 import net.mcreator.mordis.item.ScriptFragmentItem;
 import net.mcreator.mordis.item.UltimatHandItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -26,36 +32,53 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mordis");
 	/**
+	 * Spawn eggs in registration order. This must stay above the egg fields, because each egg
+	 * is appended to it while this class initialises.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * These block items stack to 1, show EPIC rarity and survive fire and lava.
 	 */
 	public static final DeferredItem<Item> AI_BLOCK = block(MordisModBlocks.AI_BLOCK, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
 	public static final DeferredItem<Item> MORDIS_GPT = block(MordisModBlocks.MORDIS_GPT, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
 	public static final DeferredItem<Item> SCRIPT_FRAGMENT = register("script_fragment", ScriptFragmentItem::new);
-	/**
-	 * The entity type is looked up inside the factory. That lookup runs only when the item is
-	 * built during registration, not when this class loads.
-	 */
-	public static final DeferredItem<Item> MORDIS_OFFICIAL_SPAWN_EGG = register("mordis_official_spawn_egg", properties -> new SpawnEggItem(MordisModEntities.MORDIS_OFFICIAL.get(), properties));
+	public static final DeferredItem<Item> MORDIS_OFFICIAL_SPAWN_EGG = spawnEgg("mordis_official_spawn_egg", MordisModEntities.MORDIS_OFFICIAL);
 	public static final DeferredItem<Item> MORDIS_DIMENSION_OFFICIAL = register("mordis_dimension_official", MordisDimensionOfficialItem::new);
-	public static final DeferredItem<Item> AI_GUY_SPAWN_EGG = register("ai_guy_spawn_egg", properties -> new SpawnEggItem(MordisModEntities.AI_GUY.get(), properties));
-	public static final DeferredItem<Item> DOMINIQ_SPAWN_EGG = register("dominiq_spawn_egg", properties -> new SpawnEggItem(MordisModEntities.DOMINIQ.get(), properties));
+	public static final DeferredItem<Item> AI_GUY_SPAWN_EGG = spawnEgg("ai_guy_spawn_egg", MordisModEntities.AI_GUY);
+	public static final DeferredItem<Item> DOMINIQ_SPAWN_EGG = spawnEgg("dominiq_spawn_egg", MordisModEntities.DOMINIQ);
 	public static final DeferredItem<Item> CORN = register("corn", CornItem::new);
-	public static final DeferredItem<Item> THE_OVERFLOW_SPAWN_EGG = register("the_overflow_spawn_egg", properties -> new SpawnEggItem(MordisModEntities.THE_OVERFLOW.get(), properties));
+	public static final DeferredItem<Item> THE_OVERFLOW_SPAWN_EGG = spawnEgg("the_overflow_spawn_egg", MordisModEntities.THE_OVERFLOW);
 	public static final DeferredItem<Item> HAXXED_PICKAX = register("haxxed_pickax", HaxxedPickaxItem::new);
 	public static final DeferredItem<Item> HAXXED_SWURD = register("haxxed_swurd", HaxxedSwurdItem::new);
-	public static final DeferredItem<Item> XXSCRIPTERZXX_SPAWN_EGG = register("xxscripterzxx_spawn_egg", properties -> new SpawnEggItem(MordisModEntities.XXSCRIPTERZXX.get(), properties));
+	public static final DeferredItem<Item> XXSCRIPTERZXX_SPAWN_EGG = spawnEgg("xxscripterzxx_spawn_egg", MordisModEntities.XXSCRIPTERZXX);
 	public static final DeferredItem<Item> CLASSIC_BEDROCK = block(MordisModBlocks.CLASSIC_BEDROCK);
 	public static final DeferredItem<Item> CLASSIC_DIRT = block(MordisModBlocks.CLASSIC_DIRT);
 	public static final DeferredItem<Item> CLASSIC_STONE = block(MordisModBlocks.CLASSIC_STONE);
 	public static final DeferredItem<Item> CLASSIC_GRASS = block(MordisModBlocks.CLASSIC_GRASS);
 	public static final DeferredItem<Item> CLASSIC_DIMENSION = register("classic_dimension", ClassicDimensionItem::new);
-	public static final DeferredItem<Item> DEALMAKER_SPAWN_EGG = register("dealmaker_spawn_egg", properties -> new SpawnEggItem(MordisModEntities.DEALMAKER.get(), properties));
+	public static final DeferredItem<Item> DEALMAKER_SPAWN_EGG = spawnEgg("dealmaker_spawn_egg", MordisModEntities.DEALMAKER);
 	public static final DeferredItem<Item> GLASS_TRAPDOOR = block(MordisModBlocks.GLASS_TRAPDOOR);
 	public static final DeferredItem<Item> ULTIMAT_HAND = register("ultimat_hand", UltimatHandItem::new);
 	public static final DeferredItem<Item> DAGGER = register("dagger", DaggerItem::new);
 	public static final DeferredItem<Item> RITUAL = register("ritual", RitualItem::new);
 	public static final DeferredItem<Item> HEAVENSBLESSING = block(MordisModBlocks.HEAVENSBLESSING, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
-	public static final DeferredItem<Item> THE_WATCHER_SPAWN_EGG = register("the_watcher_spawn_egg", properties -> new SpawnEggItem(MordisModEntities.THE_WATCHER.get(), properties));
+	public static final DeferredItem<Item> THE_WATCHER_SPAWN_EGG = spawnEgg("the_watcher_spawn_egg", MordisModEntities.THE_WATCHER);
+
+	/**
+	 * Returns every spawn egg registered here, in registration order, as a read-only list. Code
+	 * such as creative tabs can use it instead of naming each egg, so a new egg is not missed.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entityType) {
+		// The entity type is looked up inside the factory. That lookup runs only when the item is
+		// built during registration, not when this class loads.
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entityType.get(), properties));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Items from this helper start with default Properties. Any stack size, rarity or
